The shared loading dialog can outlive the screen that opened it. When a screen is finished while its dialog is still up, the helper keeps that dialog. The next screen to show or dismiss a dialog then tries to close a window that no longer exists, and the app crashes. Likewise, when the user closes the dialog with back or a touch outside it, the helper still holds the dialog and its screen until some later call. Closing or replacing a dialog must never fail because its screen is gone, and a closed dialog should not keep its screen alive.

The helper is a process-wide singleton with a single `dialog` field. `show(View, Activity, HashMap)` calls `dismiss()` first, then builds a new `Dialog` on the given activity and stores it. `dismiss()` calls `dialog.dismiss()` whenever the dialog reports `isShowing()`, and then clears the field. `release()` just delegates to `dismiss()`. Several screens share this one instance: the main screen, the user task screen, and the video detail screen, which calls `release()` when it goes away.

The first weakness is in `dismiss()`. `isShowing()` is only the dialog's own flag. If the activity is destroyed while its dialog is up, for example because a request callback finishes the screen before dismissing, the framework tears down the leaked window but the dialog never learns of it. The flag stays true. The next caller, which may be an entirely different screen calling `show(...)`, reaches `dialog.dismiss()` on a window the window manager no longer knows. That fails with an IllegalArgumentException ("not attached to window manager"), and nothing here catches it. It also happens before the new dialog is built, so the new screen's dialog never appears.

The second weakness is that the singleton only lets go of the dialog when someone calls `dismiss()` or `show()`. A dialog is cancelable by default, so back or an outside touch closes it without this class noticing. The static instance then keeps the dialog, and through it the activity, until some later screen happens to call in.

For the crash, I want `dismiss()` to ask whether the dialog's owning activity is destroyed before touching its window. If it is, the window is already gone and there is nothing to remove, so the call should just clear the field. I will call `setOwnerActivity(activity)` explicitly in `show(...)` rather than count on the constructor to record it. The check then reads `getOwnerActivity()` and `isDestroyed()`. A null owner is treated as alive, which keeps today's behaviour for anything unexpected. I also read the field into a local and clear `dialog` before calling `dismiss()` on the old one. That way the helper never points at a half-closed dialog, whatever the dismissal does.

Wrapping `dialog.dismiss()` in a try/catch for IllegalArgumentException would also stop the crash. It would hide other real failures, though, and the file has no such handling anywhere. Asking the owner whether it is destroyed states the actual condition. For the same reason, `show(...)` should refuse an already destroyed activity as well as a finishing one. Showing a dialog on a destroyed activity fails with a BadTokenException, and `isFinishing()` alone does not cover an activity that was destroyed without finishing.

For the stale reference, the dialog gets a dismiss listener that clears the field. Dismiss callbacks are posted, so the listener may run after `show(...)` has already replaced the dialog with a newer one. It must therefore clear the field only if the field still holds the dialog that fired. I capture the new dialog in a final local for that comparison. Without the identity check, the old dialog's late callback would null out the newly shown one. A later `dismiss()` would then fail to close it, and the screen would be stuck behind a loading wheel.

Here is how the two failures play out. In the first case, screen A shows "loading" and is finished by code while the wheel is up. Screen B then calls `show(B, "...")`. Today, `isShowing()` is true, `dialog.dismiss()` throws, and B crashes. With the fix, the owner A reports `isDestroyed()` true, so the window call is skipped, the field becomes null, and B's dialog is built and shown. In the second case, the user backs out of A's dialog and A then finishes. Today the singleton still holds A's dialog and A until the next call. With the fix, the dismiss listener runs, finds `dialog` is still that same dialog, and clears it right away.

Nothing callers use changes. `show(...)` with a view and params, `show(...)` with a message, `dismiss()`, `release()` and the listener interface keep their signatures. A dialog on a live screen is still dismissed exactly as before. The width param handling is untouched. `release()` keeps its comment, which stays true because it still goes through `dismiss()`. Only `android.content.DialogInterface` needs importing for the listener.

A test should pin down three things. First, calling `dismiss()` after the owning activity is destroyed, with the dialog still flagged as showing, neither throws nor leaves a reference behind. Second, `show(...)` right after such a destruction displays the new dialog. Third, a late dismiss callback from a replaced dialog does not clear the newer dialog, so a following `dismiss()` still closes the newer one. A `show(...)` on a destroyed activity should also create no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,24 @@
     /** Shows {@code content} in a dialog; the "width" param is its width in dp. */
     public void show(View content, Activity activity, HashMap<String, Object> params) {
         dismiss();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        dialog = new Dialog(activity);
+        final Dialog shown = new Dialog(activity);
+        shown.setOwnerActivity(activity);
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Closed by back or an outside touch: let go of it and its screen,
+                // unless a newer dialog has already taken its place.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
         Object width = params == null ? null : params.get("width");
         if (width instanceof Integer) {
             dialog.getWindow().setLayout(SizeUtils.dp2px((Integer) width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,10 +69,17 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing() && hasLiveWindow(current)) {
+            current.dismiss();
         }
-        dialog = null;
+    }
+
+    /** A dialog whose screen is already destroyed has no window left to take off. */
+    private boolean hasLiveWindow(Dialog target) {
+        Activity owner = target.getOwnerActivity();
+        return owner == null || !owner.isDestroyed();
     }
 
     /** When the screen goes: the dialog with it. */
